The address on a shop card is plain text, so a customer who wants to send it to someone or paste it into a taxi or navigation app has to retype it. Let people select and copy the address straight from the card. Its look and the card's spacing should stay as they are.

The address line is an ordinary Text that draws shop.address in gray body1 style with 16dp of padding below it. In Compose a Text does not take part in selection unless something above it provides a selection scope, and nothing around this line does. A long press on the address therefore offers no handles and no copy action, although the address is the piece of the card people most often need in another app.

I wrap the address in SelectionContainer, which belongs to the foundation library this file already imports from. It brings the platform's usual handles and copy toolbar, so I need no new label, callback or parameter, and the signature callers compile against does not move. Writing to the clipboard from a tap handler would also work, but it would need some confirmation for the user and would copy only the whole string, while selection also allows just the street to be taken. I keep the container around the address only. Wrapping the whole Column would let a drag run into the name and the hours, and it could compete with other gestures on the card.

The 16dp bottom padding moves from the Text to the container, so the distance to the hours row is unchanged. For an address such as "12 Abay Ave", a long press does nothing today; with the container it selects a word, and the handles extend to the full address for copying. For a null address the text is still the empty string and the padding still applies, so the existing comment about the row's offset holds, and there is simply nothing to select.

A UI test should long-press the address and check that a selection can be copied, and should compare the position of the hours row for a null and a one-line address. If a caller puts its own long-press handling around the card, that interplay still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -69,12 +70,15 @@
             )
             // A null address shows as empty text, but its 16dp bottom padding still applies, so
             // the hours row keeps the same offset.
-            Text(
-                text = shop.address ?: "",
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = gray,
-                style = typography.body1
-            )
+            // The address can be selected and copied into another app. The container wraps the
+            // address alone, so the other lines of the card stay plain text.
+            SelectionContainer(modifier = Modifier.padding(bottom = 16.dp)) {
+                Text(
+                    text = shop.address ?: "",
+                    color = gray,
+                    style = typography.body1
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
                 // size(21.dp) comes before padding(end = 8.dp), so the padding sits inside the
                 // 21dp box: the glyph is drawn about 13dp wide and the 8dp serves as the gap
